`ToastHelper.createCustom` accepts an icon and two colours, but the toast it returns ignores all three and looks like any plain toast. The worlds manager screen passes `WHITE` and `INDIGO` for nothing.

Make the styled toast real. `tint` should fill a rounded box, `textColor` should colour the text and a thin edge, and the icon, if given, should precede the text in its own colours. Signature and `kind` durations stay, and `create` behaves as before. It is acceptable that recent Android versions may drop a styled toast while the app is in the background, but document that.

`createCustom` takes six parameters and uses three of them. Its body is `create(kind, context, text)`, so `icon`, `tint` and `textColor` never reach the `Toast`. The comment above it admits this: the icon and the two colours belong to a styled toast, which the plain toast leaves out. The signature therefore promises something that the function does not do, and a developer who passes a different colour sees no difference on the screen.

The gap matters because the arguments are really supplied. `WorldsManagerActivity` calls `createCustom` and passes `ToastHelper.WHITE` and `ToastHelper.INDIGO`, in that order, so the intended look already exists at the call site. Honouring the parameters here means that the screen needs no change at all. Removing the unused parameters would be the smaller cleanup, but it would break that call and give up the styling.

I first have to settle what each colour means. `textColor` is plain from its name. `tint` could mean the colour of the icon or the colour of the toast itself. With `WHITE` as the tint and `INDIGO` as the text colour, filling the box with `tint` gives indigo text on white, which is readable. If `tint` coloured only the icon, the box would have no specified colour, and a white icon would depend on whatever lies behind it. So `tint` becomes the fill, and the new comment on `createCustom` says so.

The icon keeps its own colours. Recolouring it with `textColor` would suit a one-colour glyph, but it would turn a full-colour image into a flat silhouette, and this function cannot tell the two apart. It also avoids setting a tint on a `Drawable` that belongs to the caller. The cost is that a white icon on a white fill would be invisible, so the icon that the worlds manager passes still has to be checked against its fill. When `icon` is null, no `ImageView` is added, and the text starts directly after the padding.

A plain toast from `Toast.makeText` offers no supported way to set a fill, so the toast needs a view of its own. I build that view in code, in a private class called `StyledToastView`, because a layout resource would spread the change over more files for two child views. The class extends `LinearLayout`, draws its background with a `GradientDrawable`, and adds an `ImageView` and a `TextView`. All of these come from the platform, so only imports are needed and no new dependency.

A white box has a problem of its own: on a white screen nobody sees where it ends. I give the box a stroke of 1 dp in the text colour. The text colour must already contrast with the fill for the message to be readable, so it is a safe choice for the edge as well. An elevation shadow would be the other option, but a shadow can be clipped at the bounds of the small toast window.

Take `createCustom(context, "No games found", icon, WHITE, INDIGO, 1)`. Under the present lines it becomes `create(1, context, "No games found")`, which is a system-styled toast with `Toast.LENGTH_LONG`, no icon and neither colour. Under the new lines it is still `Toast.LENGTH_LONG`, but its view has the fill 0xFFFFFFFF, and its text and edge are 0xFF3F51B5. On a screen with density 2.0 the icon is 48 pixels square and the edge is 2 pixels wide. With `kind` 0 the only difference is `Toast.LENGTH_SHORT`.

The duration rule, where `kind` 0 is short and any other kind is long, currently stands inline in `create`, and `createCustom` gets it by delegating. Once `createCustom` builds its own `Toast`, that delegation is gone. I move the rule into a private `durationOf`, which both functions call, so the two cannot drift apart. `create` still calls `Toast.makeText` with the same text and the same duration for every `kind`.

Sizes need some care. Every dimension except the text size goes through `dp`, which multiplies by the display density and never returns less than 1. At density 0.75 the 1 dp edge would otherwise truncate to 0 and disappear. The text gets a maximum width of 280 dp, so a long message wraps instead of stretching across a tablet. The gap between the icon and the text is set with `marginEnd`, which puts it on the correct side in right-to-left languages too.

A toast with its own view has platform limits that a text toast does not have. `Toast.setView` is deprecated, so `createCustom` suppresses that warning. From Android 11 the system may drop such a toast when the app is in the background. An activity usually shows one while it is in front, so I accept this limit and state it in the comment. Calling `setText` on the returned toast may also throw on recent versions. The worlds manager probably only shows the toast, but that is worth confirming.

A test under an Android runtime should call `createCustom` with an icon and check that the view has two children, that the `TextView` holds the message, and that its current text colour is `textColor`. With a null icon there should be a single child. Kinds 0, 1 and 2 should give short, long and long from both `create` and `createCustom`. The fill and the edge are best checked by eye, on a light screen and on a dark one. Finally, the comment on `ToastHelper` lists what the helper covers without mentioning toasts, so I add them there.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,12 +20,16 @@
 
 /**
  * The app's reporting helper: crash-report keys, breadcrumbs and non-fatal exceptions (Crashlytics), analytics
- * events and user properties, and a background executor. Only the members that the engine calls.
+ * events and user properties, plain and styled toasts, and a background executor. Only the members that the engine
+ * calls.
  */
 object ToastHelper {
     private val background: ExecutorService = Executors.newCachedThreadPool()
 
     private fun analytics() = FirebaseAnalytics.getInstance(AppSingleton.appContext)
+
+    /** The toast duration of a kind: 0 short, any other kind long. */
+    private fun durationOf(kind: Int) = if (kind == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
 
     @JvmStatic fun execute(task: Runnable) = background.execute(task)
 
@@ -35,11 +44,21 @@
 
     /** A toast to show: kind 0 short, any other kind long. */
     @JvmStatic fun create(kind: Int, context: Context, text: String): Toast =
-        Toast.makeText(context, text, if (kind == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+        Toast.makeText(context, text, durationOf(kind))
 
-    /** A toast with text; the icon and the two colours are the styled toast's, which the plain toast leaves out. */
-    @JvmStatic fun createCustom(context: Context, text: String, icon: Drawable?, tint: Int, textColor: Int, kind: Int): Toast =
-        create(kind, context, text)
+    /**
+     * A styled toast: text in textColor on a rounded box filled with tint, after the icon if there is one. The icon
+     * keeps its own colours; kind is the same as for create. From Android 11 the system may drop a toast with its own
+     * view while the app is in the background, so use it only from a screen that is in front.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun createCustom(context: Context, text: String, icon: Drawable?, tint: Int, textColor: Int, kind: Int): Toast {
+        val toast = Toast(context)
+        toast.duration = durationOf(kind)
+        toast.view = StyledToastView(context, text, icon, tint, textColor)
+        return toast
+    }
 
     const val WHITE = 0xFFFFFFFF.toInt()
     const val INDIGO = 0xFF3F51B5.toInt()
@@ -96,6 +115,47 @@
     @JvmStatic fun startTrace(name: String) = ArchiveRequest(name)
 }
 
+/** The view of a styled toast: the icon if there is one, then the message, on a rounded box. */
+private class StyledToastView(context: Context, message: String, icon: Drawable?, fill: Int, ink: Int) : LinearLayout(context) {
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        background = box(fill, ink)
+        setPadding(dp(16), dp(10), dp(16), dp(10))
+        if (icon != null) addIcon(icon)
+        addMessage(message, ink)
+    }
+
+    /** The box behind the toast; its edge keeps a white toast visible on a white screen. */
+    private fun box(fill: Int, edge: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(fill)
+        shape.setStroke(dp(1), edge)
+        shape.cornerRadius = dp(20).toFloat()
+        return shape
+    }
+
+    private fun addIcon(icon: Drawable) {
+        val view = ImageView(context)
+        view.setImageDrawable(icon)
+        val params = LinearLayout.LayoutParams(dp(24), dp(24))
+        params.marginEnd = dp(12)
+        addView(view, params)
+    }
+
+    private fun addMessage(message: String, ink: Int) {
+        val view = TextView(context)
+        view.text = message
+        view.textSize = 14f
+        view.maxWidth = dp(280)
+        view.setTextColor(ink)
+        addView(view)
+    }
+
+    /** Pixels for a size in dp, at least one. */
+    private fun dp(size: Int) = (size * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+}
+
 /** A timed trace of one operation; when stopped, its name, attributes and duration go to the crash-report log. */
 class ArchiveRequest(val name: String) {
     private val startedAt = android.os.SystemClock.elapsedRealtime()
